The registration tests leave several paths unchecked. The empty-field refusal is tested only with every field blank, so a screen that checks just one field would still pass. Nobody tests that registering a phone a second time is refused. The SMS test never confirms that tapping the button is what creates the code. The picker helper clicks every matching list entry and gives an unclear failure when the entry is missing. I want these paths covered, and the helper to fail plainly, so that changes to the registration screen cannot break them unnoticed.

The test class drives the registration screen through a few helpers and three tests. The `pick` helper remembers the latest dialog and taps a picker field. It waits for a different dialog to appear, takes the first child of the dialog's content frame as a `ListView`, and walks the adapter. For every position whose item equals the wanted string it calls `performItemClick`. After that it checks that the field shows the wanted text. `openWithPicks` uses the helper to set company, department and position in that order. `fill` types phone, name, code and both passwords.

The weakest spot is the loop in `pick`. It has no notion of how many entries matched. If the wanted entry is missing, nothing is clicked. The only failure is the final `assertEquals`, which compares the wanted string with whatever the field shows, probably an empty string or a hint. That message says the field is wrong. It does not say the list never had the entry. If the list holds the same string twice, the loop clicks twice, which hides a duplicated list and may fire the selection handler twice. I want the loop to record the single matching position and stop with a clear message on zero or on more than one match. Then it clicks exactly once. The comment above the loop says every match is clicked, so it has to change to say exactly one must match.

Take a list that reads "技术部", "市场部" and a call to pick "财务部". Today no click happens, and the failure reads as expected "财务部" but got the field's current text. With the new loop the failure reads "no list item reads 财务部" before the field is even checked. If the list reads "技术部", "技术部", today two clicks go through and the test passes. With the change the second match trips an assertion that names the duplicate.

The empty-field refusal is checked only in `pickersGoInOrderAndEmptyFieldsAreRefused`, and only before anything is picked or typed. A screen that tested just one field for emptiness would pass that. So would a screen that simply refused when the company was unset. I want a test that makes all three picks and fills all five text fields with valid values, then blanks one field at a time. Each round must show "注册项不能为空!" and must leave the screen open. The values stay in an array that is cloned per round, and `fill` retypes everything each time so no blank carries over into the next round. After the loop the full set must register with "注册成功". That proves the blanks did no lasting harm, and that the phone and code used are good ones, so each refusal really was about the blank.

One edge case matters here. When the repeat password is blank it differs from the first, so a screen that checks matching before emptiness would show "两次密码不一致" instead. The present all-blank test cannot tell the two orders apart. The usual order is probably emptiness first, and that is what I pin down. If the screen checks otherwise, the test shows it. I put the code for the new phone straight into `server.smsCodes`, the way `registerReplyCodesToast` already does, so this test needs no SMS round trip.

No test checks a second registration of a phone that this screen itself just registered. The refusal toast "注册失败,请检查填写是否正确或手机号已经存在!" is exercised only with a phone that already logs in before the test starts. I want a test that registers a fresh phone successfully and then opens the screen again through the login screen. It makes the same picks and tries the same phone with another password. That attempt must get the refusal toast and must not close the screen. Logging in with the first password must still work, which shows the second attempt did not overwrite the account. The code is put into the map again before the second try. If the server spends a code once it is used, the refusal is then still about the existing phone and not about a spent code.

In the SMS test the button is tapped and the toast and countdown are checked. The code used later is read from `server.smsCodes`. That shows a code exists by then, but not that the tap created it. I want to assert that the phone has no code before the tap and has one right after the "验证码已发送" toast. This probably relies on the base class giving each test a fresh server, which the other tests already seem to assume, since they pick phones that do not overlap. It still has to be checked. Two assertions cover it, so the imports need `assertNull` and `assertNotNull`.

`registerReplyCodesToast` ends by checking that no refusal closed the screen. The user is expected to fix a field and try again, so the three picks have to survive those refusals too. A screen that cleared the pickers on error would force the user through the dialogs again, and the order rule makes that worse. I want the test to end by reading the three picker fields and checking that they still show the company, department and position picked in `openWithPicks`.

I could have widened `pickersGoInOrderAndEmptyFieldsAreRefused` for the per-field checks. That test deliberately works before any pick, and it ends by making the server answer everything with code 500. A successful registration cannot follow that, so the per-field checks go into a test of their own. In the same way, the repeat registration could have been folded into `registerWithTheSmsCodeThenLogIn`. Keeping it apart means a failure points straight at the duplicate rule and not at the SMS flow.

Every new test uses only what the class already calls: `openWithPicks`, `fill`, `click`, `expectToast`, `login`, `isFinishing` and the server's code map. The new phones 13900000006 and 13900000008 differ from those the existing tests use, so the tests stay apart even if the server is shared. The negative checks keep the existing `assertTrue(!…isFinishing())` style.

No existing check is dropped or loosened. The `pick` helper becomes stricter, because a missing entry or a duplicate now fails where before it failed vaguely or not at all. The header comment above the package line lists what the class covers, so it is updated to mention the per-field check and the repeat registration.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration: picking company, department and position from dialog lists, requesting
  * an SMS code, and logging in after success. It also checks the toasts for out-of-order picks,
- * empty fields, mismatched passwords and server refusals.
+ * empty fields (all at once and one at a time), mismatched passwords, server refusals and a second
+ * registration of the same phone.
  */
 package com.example.dell.zfjk;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends JobTestBase {
@@ -31,10 +34,16 @@
         Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
         // The list is taken to be the first child of the dialog's content frame.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Items are compared as strings; exactly one must match, and only that one is clicked.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared as strings, and every match is clicked.
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (item.equals(list.getAdapter().getItem(i))) {
+                assertEquals("more than one list item reads " + item, -1, found);
+                found = i;
+            }
         }
+        assertTrue("no list item reads " + item, found >= 0);
+        list.performItemClick(null, found, found);
         assertEquals(item, ((TextView) a.findViewById(field)).getText().toString());
     }
 
@@ -60,8 +69,11 @@
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         RegisterActivity a = openWithPicks();
         type(a, R.id.name, "13900000004");
+        // No code exists for this phone until the button asks for one.
+        assertNull(server.smsCodes.get("13900000004"));
         click(a, R.id.msgs_times);
         expectToast("验证码已发送");
+        assertNotNull(server.smsCodes.get("13900000004"));
         // After sending, the button shows a countdown ending in this suffix.
         assertTrue(((Button) a.findViewById(R.id.msgs_times)).getText().toString().endsWith("s后获取"));
         // fill types the phone again along with the code the server recorded for it.
@@ -91,6 +103,46 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        RegisterActivity a = openWithPicks();
+        server.smsCodes.put("13900000006", "3333");
+        String[] full = {"13900000006", "王五", "3333", "abc123", "abc123"};
+        // Every text field is left blank in turn while the others hold good values.
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] v = full.clone();
+            v[blank] = "";
+            fill(a, v[0], v[1], v[2], v[3], v[4]);
+            click(a, R.id.login);
+            expectToast("注册项不能为空!");
+            assertTrue(!a.isFinishing());
+        }
+        // The same values with nothing blank go through, so each refusal was about the blank.
+        fill(a, full[0], full[1], full[2], full[3], full[4]);
+        click(a, R.id.login);
+        expectToast("注册成功");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPhoneRegisteredHereCannotRegisterAgain() throws Exception {
+        RegisterActivity first = openWithPicks();
+        server.smsCodes.put("13900000008", "4444");
+        fill(first, "13900000008", "王五", "4444", "abc123", "abc123");
+        click(first, R.id.login);
+        expectToast("注册成功");
+        assertTrue(first.isFinishing());
+        RegisterActivity second = openWithPicks();
+        // The code is put again so that only the existing phone can be the reason for refusal.
+        server.smsCodes.put("13900000008", "4444");
+        fill(second, "13900000008", "王五", "4444", "abc999", "abc999");
+        click(second, R.id.login);
+        expectToast("注册失败,请检查填写是否正确或手机号已经存在!");
+        assertTrue(!second.isFinishing());
+        // The refused attempt must not have replaced the first password.
+        login("13900000008", "abc123");
+    }
+
+    @Test
     public void registerReplyCodesToast() throws Exception {
         RegisterActivity a = openWithPicks();
         // Codes are put straight into the server's map instead of being requested. The first phone
@@ -110,5 +162,9 @@
         expectToast("非法用户,不是本公司员工禁止注册!");
         // No refusal may close the screen.
         assertTrue(!a.isFinishing());
+        // Nor may it clear the picks, which would force the dialogs to be gone through again.
+        assertEquals("华东智能安防有限公司", ((TextView) a.findViewById(R.id.pwd7)).getText().toString());
+        assertEquals("技术部", ((TextView) a.findViewById(R.id.pwd3)).getText().toString());
+        assertEquals("工程师", ((TextView) a.findViewById(R.id.pwd4)).getText().toString());
     }
 }
